Sending a manually entered code to the controller is split awkwardly. The utility announces the payload length and counts packets, but it never sees the payload. Each screen therefore has to cut the data into 128-byte packets itself and keep that cutting in step with the announced count.

Oversized input is also encoded wrongly without any error. A payload above 0xFFFF bytes gets a wrong length frame, and a packet longer than 128 bytes gets a wrong length byte.

Wanted: a caller can hand over the whole payload once, then ask for the next packet, or the same packet again, until nothing is left. Lengths the frames cannot carry should be refused instead of sent.

Today a manual-code transfer runs in two halves that do not know about each other. createConfigLengthData receives only an int length. From it, it works out SUM_DATA_COUNT by ceiling division by DEFAULT_SEND_DATA_LENGTH, sets CURRENT_DATA_COUNT and PAK_NUM to zero, and builds the 0x02 frame. createConfigData then receives each packet as a byte array, numbers it and counts it. Between those two calls the caller decides where each packet starts and ends. From how the util is used, the select-code screen probably does this slicing itself and compares CURRENT_DATA_COUNT with SUM_DATA_COUNT to decide whether to send more. The count that createConfigLengthData announces and the slices the caller produces only match by convention.

The second weakness is that nothing checks whether a length can be encoded. For a length above 0xFF, createConfigLengthData splits the hex string with getFirstLength and getSecondLength. Take 70000, which is 0x11170. getFirstLength keeps "111", which is 273, and getSecondLength keeps "70", which is 112. getResult casts 273 to the byte 0x11, so the frame announces 0x11 0x70, that is 4464 bytes. The checksum is computed on the uncut 273, but 273 and 0x11 differ by 256, so the checksum byte is the same either way. Nothing in the frame reveals that it is wrong. A negative length fares no better: in the one-byte branch it is cast straight into the frame.

createConfigData has the same gap on the packet side. Its comment says the data must not exceed DEFAULT_SEND_DATA_LENGTH, but the code writes data.length + 1 into ints[3] without checking. A 300-byte array would put 301 there, which getResult turns into 0x2D, while all 300 payload bytes still follow. CURRENT_DATA_COUNT and the frame counter would already have advanced for that broken frame.

I want the util to be able to own the payload for the whole transfer. A new entry point, startConfigTransfer, takes the full byte array. It builds the length frame by delegating to createConfigLengthData(data.length, isResend) and then keeps a copy in a private static TRANSFER_DATA. After that, createNextConfigData(isResend) cuts the right slice itself and passes it through the existing createConfigData. The frame bytes, the packet numbering and the counting therefore all stay in one place. I keep a clone rather than the caller's array, because a screen that reuses or changes its buffer between packets would otherwise change packets it has already announced.

The index rule follows from how CURRENT_DATA_COUNT already behaves. It counts only new packets, so before a new packet it equals the number already sent, which is also the index of the next slice. On a resend, the packet in question is the one sent last, at CURRENT_DATA_COUNT - 1. createConfigData is then called with isResend true, so it reuses FRAME_COUNT and PAK_NUM and does not count again. A resend before any packet has gone out gives index -1, and I refuse it with an IllegalStateException rather than sending something arbitrary. getConfigPacket does the actual cutting with Arrays.copyOfRange, which needs a new java.util.Arrays import. It returns DEFAULT_SEND_DATA_LENGTH bytes, or whatever remains for the last packet. It refuses an index outside 0 to SUM_DATA_COUNT - 1, and it refuses to run when no payload is stored.

Here is a 300-byte payload under the new lines. startConfigTransfer returns AA, n, 02, 02, 01, 2C plus the checksum, and SUM_DATA_COUNT becomes 3. The first createNextConfigData(false) sends bytes 0 to 127, with length field 129 and packet number 1. The second sends bytes 128 to 255 with packet number 2. The third sends the last 44 bytes with length field 45 and packet number 3. After that hasMoreConfigData is false. A caller that loses an acknowledgement calls createNextConfigData(true) and gets the previous slice again under the same numbers.

Stale payloads have to be prevented. The plain createConfigLengthData(int) now clears TRANSFER_DATA. A transfer announced only by length can then never be served slices of an earlier payload; createNextConfigData fails with an IllegalStateException instead. This is also why startConfigTransfer stores its copy after delegating. createConfigStartData and createConfigFinish clear the payload too, because they open and close a matching run. They leave SUM_DATA_COUNT, CURRENT_DATA_COUNT and PAK_NUM alone, so code that reads those counters after a start or finish frame sees exactly what it sees today.

The new validation goes into the existing builders, ahead of any counter movement. createConfigLengthData refuses a length below zero or above a new MAX_CONFIG_DATA_LENGTH of 0xFFFF with an IllegalArgumentException. The check runs before getFrameCount, so a refused call neither consumes a frame number nor resets the packet counters of a transfer in progress. With that bound, getFirstLength only ever sees values from 0x100 to 0xFFFF, so its result always fits the byte it lands in. createConfigData likewise refuses arrays longer than DEFAULT_SEND_DATA_LENGTH before CURRENT_DATA_COUNT++ and before getFrameCount.

I considered other designs. One was to give createConfigData an offset and length into a caller-held array. That would still leave the caller to keep the cutting in step with SUM_DATA_COUNT, which is the actual awkwardness. Another was to make the int overload of createConfigLengthData itself store nothing and only validate. That is part of the change, but on its own it leaves the slicing duplicated in every screen. A third was to rewrite getFirstLength and getSecondLength arithmetically. I leave them alone, because within the newly guarded range their hex-string results are already right, and changing how they fail for other inputs is not what this task needs.

The ceiling division moves into a public getConfigPacketCount(int). That lets a caller that still cuts its own packets learn the count before announcing, and createConfigLengthData uses the same function so the two cannot drift. Two small helpers round off the feature. hasMoreConfigData states the CURRENT_DATA_COUNT < SUM_DATA_COUNT test that the select-code screen probably writes out today. getConfigProgress gives a percentage, or 100 when nothing is to be sent. getRemainingConfigDataCount never goes negative.

Existing callers are unaffected for the inputs they rightly pass. createConfigLengthData with an in-range length produces the same frame and the same counter values as before. createConfigData with at most 128 bytes produces the same frame. createConfigStartData and createConfigFinish return the same bytes. checkResponse and the other functions stay as they are. The only difference a caller can notice is that out-of-range lengths and oversized packets now throw instead of producing corrupt frames.

There are a few edge cases. A zero-length payload gives SUM_DATA_COUNT 0, so hasMoreConfigData is false at once and getConfigProgress reports 100. A refused startConfigTransfer, for example with 70000 bytes, throws from the delegated check before anything is cleared, so whatever transfer was in progress keeps its state. PAK_NUM still wraps from 0xFF to 0x00 as it does now. A payload at the upper bound needs 512 packets, so numbers repeat within such a transfer, exactly as they would for a caller slicing by hand.

A test should pin down several behaviours. The 300-byte case needs its three slice lengths, the length fields 129, 129 and 45, and packet numbers 1 to 3. A resend must repeat both the slice and the FRAME_COUNT. createConfigLengthData(70000, false) must throw and leave FRAME_COUNT unchanged. createConfigData with 129 bytes must throw without changing CURRENT_DATA_COUNT. After createConfigLengthData(int) or createConfigFinish, createNextConfigData must fail. getConfigPacketCount must give 3, 2 and 0 for 300, 256 and 0.

@@ -4,7 +4,11 @@
  * Every frame starts with FRAME_HEAD, carries a frame number, a command byte and a length byte,
  * and getResult appends a checksum. The frame and packet counters are shared static state.
  * createConfigLengthData resets the packet counters, so it has to come before the createConfigData
- * calls of a transfer. The rest converts scene hex strings and JSON into value objects, supplies
+ * calls of a transfer. startConfigTransfer does the same and also keeps the payload, so that
+ * createNextConfigData can cut and number the packets itself; createConfigStartData,
+ * createConfigFinish and the plain createConfigLengthData forget a kept payload.
+ * Lengths the frames cannot carry are refused with an IllegalArgumentException.
+ * The rest converts scene hex strings and JSON into value objects, supplies
  * default IR device lists and images, and steps temperature, speed and mode values.
  */
 package com.dorrivio.jedver.utils.model;
@@ -26,6 +30,7 @@
 import com.dorrivio.jedver.greendao.jedver.db.vo.OtherIrControllerDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirConditionControllerUtil {
@@ -42,13 +47,23 @@
     public static int PAK_NUM = 0x00;
     public static final int DEFAULT_SEND_DATA_LENGTH = 128;
     /**
-     * Packets needed for the current transfer, set by createConfigLengthData.
+     * Packets needed for the current transfer, set by createConfigLengthData (also when it is
+     * called through startConfigTransfer).
      */
     public static int SUM_DATA_COUNT = 0;
     /**
      * Packets sent so far in the current transfer; resends do not count.
      */
     public static int CURRENT_DATA_COUNT = 0;
+    /**
+     * Largest payload length the two length bytes of createConfigLengthData can carry.
+     */
+    public static final int MAX_CONFIG_DATA_LENGTH = 0xFFFF;
+    /**
+     * Copy of the payload of the current transfer when it was started with startConfigTransfer,
+     * otherwise null; createNextConfigData cuts its packets from it.
+     */
+    private static byte[] TRANSFER_DATA = null;
 
     /**
      * A resend returns the last number unchanged, so a retransmission carries the same number.
@@ -118,6 +133,9 @@
      * 手输码匹配方式，初始化数据时创建内容序号
      */
     public static byte[] createConfigStartData(boolean isResend) {
+        // A new matching run starts without a payload; the counters are left for the length frame
+        // to reset.
+        TRANSFER_DATA = null;
         // Start frame with command 0x01 and no payload.
         int[] dataCallType = {FRAME_HEAD, getFrameCount(isResend), 0x01, 0x00};
         return getResult(dataCallType);
@@ -130,9 +148,14 @@
      * 2.空调品牌--数据内容
      */
     public static byte[] createConfigLengthData(int length, boolean isResend) {
-        // Ceiling division by 128, e.g. 300 gives 2 remainder 44, so 3 packets; 256 gives 2; 0
-        // gives 0.
-        SUM_DATA_COUNT = length % DEFAULT_SEND_DATA_LENGTH > 0 ? length / DEFAULT_SEND_DATA_LENGTH + 1 : length / DEFAULT_SEND_DATA_LENGTH;
+        // Two length bytes carry at most 0xFFFF; a larger or negative length would be cut to a
+        // wrong value by getResult, so it is refused before any counter or frame number moves.
+        if (length < 0 || length > MAX_CONFIG_DATA_LENGTH)
+            throw new IllegalArgumentException("config data length out of range: " + length);
+        // A transfer announced only by its length has no kept payload; the caller cuts the
+        // packets itself, so an earlier payload must not be served by createNextConfigData.
+        TRANSFER_DATA = null;
+        SUM_DATA_COUNT = getConfigPacketCount(length);
         CURRENT_DATA_COUNT = 0;
         // Resets the packet number so that the data packets of this transfer count from 1.
         PAK_NUM = 0;
@@ -144,10 +167,36 @@
     }
 
     /**
+     * Number of packets of at most DEFAULT_SEND_DATA_LENGTH bytes that a payload of length bytes
+     * needs, rounded up, e.g. 300 gives 2 remainder 44, so 3 packets; 256 gives 2; 0 gives 0.
+     */
+    public static int getConfigPacketCount(int length) {
+        return length % DEFAULT_SEND_DATA_LENGTH > 0 ? length / DEFAULT_SEND_DATA_LENGTH + 1 : length / DEFAULT_SEND_DATA_LENGTH;
+    }
+
+    /**
+     * 手输码匹配方式
+     * 只在数据段进入（0x02）
+     * Announces the whole payload exactly like createConfigLengthData(data.length, isResend) and
+     * keeps a copy of it, so the data packets can then be built with createNextConfigData instead
+     * of being cut by the caller. A payload longer than MAX_CONFIG_DATA_LENGTH is refused and the
+     * current transfer is left as it was.
+     */
+    public static byte[] startConfigTransfer(byte[] data, boolean isResend) {
+        byte[] frame = createConfigLengthData(data.length, isResend);
+        // Stored after the length frame, because createConfigLengthData forgets any kept payload;
+        // a copy, so later changes to the caller's array cannot alter announced packets.
+        TRANSFER_DATA = data.clone();
+        return frame;
+    }
+
+    /**
      * 手输码匹配方式
      * 内容获取完成结束认可，结束线下模式
      */
     public static byte[] createConfigFinish(boolean isResend) {
+        // The transfer is over, so its payload is dropped; the counters keep their final values.
+        TRANSFER_DATA = null;
         // Finish frame with command 0x04 and no payload.
         int[] dataCallType = {FRAME_HEAD, getFrameCount(isResend), 0x04, 0x00};
         return getResult(dataCallType);
@@ -169,8 +218,12 @@
      * <p>
      * resend：true 重新传输上一数据包（第一次传输会置为false） false 传输下一数据包
      * 数据长度不大于@see DEFAULT_SEND_DATA_LENGTH
+     * A longer array is refused with an IllegalArgumentException before any counter moves.
      */
     public static byte[] createConfigData(byte[] data, boolean isResend) {
+        // The length field is a single byte and the device takes at most one packet's worth.
+        if (data.length > DEFAULT_SEND_DATA_LENGTH)
+            throw new IllegalArgumentException("config packet longer than " + DEFAULT_SEND_DATA_LENGTH + ": " + data.length);
         // Only a new packet advances the count, so retries do not inflate progress against
         // SUM_DATA_COUNT.
         if (!isResend) CURRENT_DATA_COUNT++;
@@ -184,6 +237,57 @@
         // Masking keeps each byte in 0..255, so negative bytes do not lower the checksum sum.
         for (int i = 5; i < ints.length; i++) ints[i] = data[i - 5] & 0xFF;
         return getResult(ints);
+    }
+
+    /**
+     * Returns the bytes of packet index (counted from 0) of the payload kept by startConfigTransfer:
+     * DEFAULT_SEND_DATA_LENGTH bytes, or what is left for the last packet.
+     */
+    public static byte[] getConfigPacket(int index) {
+        if (TRANSFER_DATA == null)
+            throw new IllegalStateException("no config transfer started");
+        if (index < 0 || index >= SUM_DATA_COUNT)
+            throw new IndexOutOfBoundsException("config packet " + index + " of " + SUM_DATA_COUNT);
+        int from = index * DEFAULT_SEND_DATA_LENGTH;
+        int to = Math.min(from + DEFAULT_SEND_DATA_LENGTH, TRANSFER_DATA.length);
+        return Arrays.copyOfRange(TRANSFER_DATA, from, to);
+    }
+
+    /**
+     * 手输码匹配方式
+     * <p>
+     * Builds the data frame of the next packet of the kept payload, or with isResend true the frame
+     * of the packet sent last again, with the same frame and packet numbers.
+     */
+    public static byte[] createNextConfigData(boolean isResend) {
+        // CURRENT_DATA_COUNT counts the packets already sent, so it is the index of the next one,
+        // and one less is the index of the last one.
+        int index = isResend ? CURRENT_DATA_COUNT - 1 : CURRENT_DATA_COUNT;
+        if (index < 0)
+            throw new IllegalStateException("no config packet sent yet");
+        return createConfigData(getConfigPacket(index), isResend);
+    }
+
+    /**
+     * @return whether the current transfer still has packets that were not sent
+     */
+    public static boolean hasMoreConfigData() {
+        return CURRENT_DATA_COUNT < SUM_DATA_COUNT;
+    }
+
+    /**
+     * @return packets of the current transfer that were not sent yet, never below 0
+     */
+    public static int getRemainingConfigDataCount() {
+        return Math.max(SUM_DATA_COUNT - CURRENT_DATA_COUNT, 0);
+    }
+
+    /**
+     * @return sent packets as a percentage of the current transfer, 100 when nothing is to be sent
+     */
+    public static int getConfigProgress() {
+        if (SUM_DATA_COUNT == 0) return 100;
+        return Math.min(CURRENT_DATA_COUNT * 100 / SUM_DATA_COUNT, 100);
     }
 
     /**
